Phone cameras often store photos unrotated and record the intended orientation in EXIF. Re-encoding through a bitmap drops that tag, so compressed copies of portrait photos come out sideways. The compressed copy should appear upright, matching the orientation the source photo specifies.

compressImage decodes the source with a power-of-two inSampleSize and scales the bitmap so its shorter side is at most maxSize. It then writes the result with Bitmap.compress at quality 90. The decoder ignores the EXIF orientation tag, and compress writes no EXIF at all, so the hint that tells viewers to rotate the picture is lost. The graffiti screen probably shows and saves whatever this method produces, so a portrait camera shot ends up lying on its side there.

The simplest fix that keeps the method self-contained is to read the orientation from the source with the platform ExifInterface and rotate the pixels before encoding. I considered copying the EXIF tag to the output file instead, but the later decodeFile call goes through BitmapFactory, which would ignore the tag again. Baking the rotation into the pixels works for every reader. I rotate after scaling, not before. The shorter side is the same whatever the rotation, so the size logic stays valid, and rotating the smaller bitmap costs less memory. The rotated bitmap replaces the old one using the same "recycle unless it is the same object" pattern the scaling step already uses.

Only the three pure rotations (90, 180 and 270 degrees) are handled. Mirrored orientations are rare from cameras and are left as they are today. If the EXIF data can't be read, the IOException is swallowed and the image is written unrotated, exactly as now. The method's own exceptions and messages are unchanged. A test should take a JPEG tagged ROTATE_90 and check that the output's width and height are swapped. It should also check that an untagged file and a PNG come out as before.

Take a 4000x3000 photo tagged ROTATE_90 with maxSize 480. The inSampleSize becomes 4 (3000/8 = 375 is below 480), which decodes to 1000x750, and the scale of 0.64 gives 640x480. Today that 640x480 landscape file is written with no tag, so it shows sideways. With the rotation step it is written as 480x640, upright. A 640x480 untagged image passes through at 640x480 as before.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -71,6 +73,29 @@
                 bitmap = scaled;
             }
         }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException ignored) {
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         FileOutputStream out = new FileOutputStream(dstPath);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
